The clock checks (checkClock, verifyClock, testClock) read the system clock up to three times per call. The "time stood still" test compares the saved reading with a fresh, third reading instead of the one that just failed the "time travelling" test. Each call therefore costs an extra clock read. The printed verdict can also disagree with the reading that chose the branch. These checks may be called often, so each one should take exactly one reading after the saved one and judge every outcome against that single value. The same logic is copied three times and should be kept consistent.

Each of the three clock methods saves `System.currentTimeMillis()` in `open`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a reading earlier than `open`. When that test fails, it calls the clock a third time inside the `else if` to test for equality with `open`. On the common path, where time has not gone backwards, one check costs three clock reads. Two of those reads are follow-up readings that can differ from each other. The surrounding comment describes exactly this: "compares it with two further reads".

That is wasteful on a path meant to be cheap and repeatable. It also makes the verdict slightly incoherent. Take open 42, next read 42 and last read 43. The code decides "not earlier" from the 42, then prints "Ok, time still moving forward" because of the 43. Under a single reading of 42, the honest answer would have been "Time stood still!". Two of the three messages depend on which follow-up read happens to be used, so the second clock call gives neither speed nor accuracy.

The fix is to take the follow-up reading once into a local variable and compare it against `open` for both the less-than and the equality test. That cuts the common path from three reads to two. The "time travelling" path stays at two reads, as today. Every branch is now judged against the same value.

The comparison chain is copied verbatim in checkClock, verifyClock and testClock. Changing only one would leave the other two with the old three-read behaviour, so all three must change together. Rewriting the identical seven-line block three times would invite the copies to drift again. I prefer a small private static helper that takes `open`, reads the clock once and prints the one line. Each public method keeps its own `long open = System.currentTimeMillis();` and passes it in, so the saved reading is still taken at the start of the public call. The helper is private and uses no instance state, so it adds no API and touches nothing callers rely on. The public method names, signatures and `void` returns stay exactly as they are. The three message texts stay character for character.

I could move the saved reading into the helper as well, so each public method becomes a single call. Keeping `open` in each method keeps the order of reads obvious at the call site. It also leaves the helper with one clear job: comparing one new reading against a given start. The cost is the same either way.

Concrete values under the present lines and the new ones are as follows. With open 42 and a next read of 41, both versions print "Time travelling, woo hoo!" after two reads. With open 42 and a next read of 43, the present code sees that 43 is not below 42. It then reads again, gets at least 43, finds it unequal to 42 and prints "Ok, time still moving forward" after three reads. The new code prints the same line after two. With open 42, next read 42 and a hypothetical third read of 43, the present code prints "Ok, time still moving forward". The new code stops at the 42 and prints "Time stood still!". That last case is the one observable difference, and it is the one the task asks for. "Time stood still!" will now appear whenever the single follow-up reading equals `open`, which on a millisecond clock is common.

The comment above checkClock has to change. It states that the method compares with two further reads and gives the 42/42/43 example. Both statements become false, so I rewrite it to describe one further reading, with examples for an equal and a later value. The class-level comment only says that methods compare clock readings and print one line, which remains true. The helper gets a short comment of its own.

A test should capture standard output around each of the three public methods. It should assert that exactly one line is printed and that it is one of the three known messages. Pinning the exact branch would need a controllable clock, which this class does not offer, so that stays out of scope. A reviewer should confirm that verifyClock and testClock now print the same line as checkClock for the same pair of readings.

@@ -57,38 +57,33 @@
     }
 
     /**
-     * Saves one reading in open, then compares it with two further reads. Example: open 42, next
-     * read 42, last read 43 prints "Ok, time still moving forward". verifyClock and testClock
-     * repeat this.
+     * Saves one reading in open, then compares it with a single further read. Example: open 42,
+     * next read 42 prints "Time stood still!"; open 42, next read 43 prints "Ok, time still moving
+     * forward". verifyClock and testClock repeat this.
      */
     public void checkClock() {
         long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == open) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(open);
     }
 
     public void verifyClock() {
         long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == open) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(open);
     }
 
     public void testClock() {
         long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) {
+        reportClockSince(open);
+    }
+
+    /**
+     * Takes one clock reading and prints whether it is earlier than, equal to or later than open.
+     */
+    private static void reportClockSince(long open) {
+        long now = System.currentTimeMillis();
+        if (now < open) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == open) {
+        } else if (now == open) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
